After a successful booking, the button jumps to the plain grey "已预约" look. It ignores the appointment theme that the page has set. Themed colours only appear later, when the row happens to be rebound (for example after scrolling), so a themed live square shows a wrongly coloured button that then changes by itself. A button booked just now should look exactly like a button that was already booked when the row was bound, in both its theme colours and its fallbacks. When no theme is set, the result should be the same as today.

When a row is bound, the booking button is styled in two steps. First the fixed look is set: the text, the shape_ordered or shape_order drawable, the hard-coded #BABCC5 or #FF6400 text colour, and the enabled flag. Then updateOrderBtnTheme runs with the same ordered state. Because it runs last, the appointment theme's button text and background colours win over the fixed ones. The comment in convert states this ordering on purpose.

The success branch of the order callback does not follow that recipe. After checking that the button's tag is still the same item, it sets shape_ordered through setBackgroundResource, #BABCC5, the text "已预约" and enabled false, and stops there. updateOrderBtnTheme is never called. So when themeConfig carries its own disable title colour or button background colour, the freshly booked button ignores both. Because item.setOrdered(true) runs right after, the next bind of that row goes through convert and repaints it with the theme. The user sees the button change colour on its own some time after booking.

Take a config whose disable title colour is, say, #999999. Today, tapping an unbooked row and getting a successful response leaves the text at #BABCC5 with the shape_ordered background. Once the row is rebound, the text becomes #999999. With the fix, the success path produces #999999 straight away, which is what convert would draw for the now-ordered item. With themeConfig null, updateOrderBtnTheme passes null and falls back to R.color.BABCC5 and R.color.color_fff5f5f5. Those probably match what the fixed styling already shows, so an unthemed page should look unchanged.

The obvious minimal fix is to add a call to updateOrderBtnTheme(tv_order, true) inside the success branch. That leaves two hand-written copies of the "ordered look" that already differ in small ways: setBackground with ContextCompat versus setBackgroundResource, and a different order of setText. They would drift again the next time one of them is touched. I would rather have one private method that takes the button and an ordered flag. It sets the text, the background drawable, the fixed colour and the enabled flag, then applies updateOrderBtnTheme. convert calls it with item.isOrdered(), and the success branch calls it with true. I also considered notifying the adapter to rebind the row, but the callback only captures the item and the button, not a position, and rebinding would also redo the title, picture and time for no reason.

The tag check stays exactly where it is. The helper is only called when tv_order's tag is still this item, so a recycled holder that now shows another card is not restyled. item.setOrdered(true) and the success toast are still reached regardless of the tag. The failure branch that toasts result.getMsg(), or empty text for a null result, is untouched.

The helper uses mContext for ContextCompat.getDrawable, as convert does today, and updateOrderBtnTheme already calls setTheme(mContext). Calling it from the callback therefore uses the same context the bind path would. The comment explaining that fixed styling comes first and the theme last moves into the helper, where that ordering now lives. The comment above the order request gains a note that the switch uses the themed ordered look. The class header, which says the response restyles the button, is amended to say it uses the same look a bind gives.

Nothing visible to callers changes in signature. The adapter is created with a list and later given a config through setThemeConfig, possibly null, and both keep working as before. updateOrderBtnTheme keeps its parameters, and the new helper is private.

A test should bind an unbooked card with a theme config that has distinct enable and disable title colours, then simulate a successful order response. It should assert that the button reads "已预约", is disabled, and carries the disable title colour rather than #BABCC5. A second case should rebind the holder to a different card before the response arrives and check that the button keeps that other card's styling. A third should confirm that with a null config the booked button still ends up with the fallback colours.

@@ -3,7 +3,8 @@
  * title, a picture-with-heat card, a themed show time and a booking button; the button's text,
  * background, colors and enabled state follow the card's ordered flag. Tapping an unbooked button
  * sends an order request for that live id, and the card is stored as a view tag so the
- * asynchronous response restyles the button only if it still shows that card. setThemeConfig
+ * asynchronous response restyles the button, with the same themed look a bind gives, only if it
+ * still shows that card. setThemeConfig
  * replaces the appointment theme config and rebinds all rows; convert and updateOrderBtnTheme both
  * read it, passing null plus fallback color resources while none is set.
  */
@@ -80,19 +81,7 @@
         liveItemView.setPicAndHot(liveItemView.getContext(), item.getImage(), item.getHot());
 
         final TextView tv_order = holder.getView(R.id.tv_order);
-        tv_order.setText(item.isOrdered() ? "已预约" : "预约");
-        // The fixed drawable and color are set first, and updateOrderBtnTheme runs afterwards with
-        // the same ordered state, so any theme colors it applies come last.
-        if (item.isOrdered()) {
-            tv_order.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ordered));
-            tv_order.setTextColor(Color.parseColor("#BABCC5"));
-            tv_order.setEnabled(false);
-        } else {
-            tv_order.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order));
-            tv_order.setTextColor(Color.parseColor("#FF6400"));
-            tv_order.setEnabled(true);
-        }
-        updateOrderBtnTheme(tv_order, item.isOrdered());
+        bindOrderBtnState(tv_order, item.isOrdered());
         // The tag is keyed by the button's own id and holds the bound card. Rebinding a recycled
         // holder overwrites it, and the response handler compares against it by reference.
         tv_order.setTag(R.id.tv_order, item);
@@ -116,18 +105,16 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // On success the button switches to the ordered look if it still shows this item,
-                // and the item is marked ordered so later binds keep that look. Otherwise the server message is toasted,
+                // On success the button switches to the themed ordered look, the same one a bind
+                // gives, if it still shows this item, and the item is marked ordered so later binds
+                // keep that look. Otherwise the server message is toasted,
                 // or empty text if the result is null.
                 new LiveModel().order(new OrderParam(item.getLiveId()), new TDRequestCallbackAdapter<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult result) {
                         if (BaseUtils.handleStatus(LPBaseApplication.getApplication(),result)) {
                             if (tv_order.getTag(R.id.tv_order) == item) {
-                                tv_order.setBackgroundResource(R.drawable.shape_ordered);
-                                tv_order.setTextColor(Color.parseColor("#BABCC5"));
-                                tv_order.setText("已预约");
-                                tv_order.setEnabled(false);
+                                bindOrderBtnState(tv_order, true);
                             }
                             item.setOrdered(true);
                             LPToast.normal("预约成功，开播前10分钟提醒你");
@@ -145,6 +132,25 @@
         // fallback resource.
         themeService.appointItemTimeColor(tv_time, themeConfig != null ? themeConfig.getAppointItemTimeColor() : null, R.color.color_666666).setTheme(mContext);
         tv_time.setText(TextUtils.isEmpty(item.getTimeShow()) ? "" : item.getTimeShow());
+    }
+
+    /**
+     * 按预约状态设置预约按钮的文字、背景、颜色和可点击状态
+     */
+    private void bindOrderBtnState(TextView tvOrder, boolean isOrdered) {
+        tvOrder.setText(isOrdered ? "已预约" : "预约");
+        // The fixed drawable and color are set first, and updateOrderBtnTheme runs afterwards with
+        // the same ordered state, so any theme colors it applies come last.
+        if (isOrdered) {
+            tvOrder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ordered));
+            tvOrder.setTextColor(Color.parseColor("#BABCC5"));
+            tvOrder.setEnabled(false);
+        } else {
+            tvOrder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order));
+            tvOrder.setTextColor(Color.parseColor("#FF6400"));
+            tvOrder.setEnabled(true);
+        }
+        updateOrderBtnTheme(tvOrder, isOrdered);
     }
 
     /**
